Clicks on the reporting dialog's button leave no trace in analytics, although the two verification buttons served by the same listener do. The reporting click does one of two quite different things, going back to reason selection or dismissing the dialog, so we cannot tell people who rethink their reason from people who give up.

Please record both outcomes under the category "reporting" with the label "reporting", using the actions "Reporting Back" and "Reporting Dismiss". A click that does neither should record nothing. The existing verification events and all screen behaviour must stay as they are.

The listener picks its action from `kind`. Kinds 0 and 1 each build an `AnalyticsEvent`, fill it with a category, an action and a label, and send its intent through a `LocalBroadcastManager` before doing anything on screen. Kind 2 has no such step. It asks the view model to reset to reason selection and returns if that succeeds, and later it calls `dialog.dismiss()` when there is a dialog. Neither path sends anything, so whoever listens to these broadcasts learns nothing about the click.

What makes this worth closing is that kind 2 is really two user decisions behind one button. Going back means the person is still reporting and wants another reason; dismissing means they are leaving. A single event sent at the top of the case would be easy, but it would merge those two and answer only how often the button is pressed. I therefore want the event at the point where the outcome is known, with a distinct action for each.

That choice has a consequence for ordering. The header comment says events go out before the screen action. For the dismissal I can keep that, because a non-null `dialog` already settles what is about to happen. For the way back I cannot: `resetToReasonSelection()` both performs the reset and reports whether it did so, and I know of no separate question to ask beforehand. Sending first and hoping the reset succeeds would record a false back step whenever it returns false. So "Reporting Back" goes out after the reset, and the header comment has to say so rather than keep a claim that no longer holds for every kind.

The next question is where the broadcaster comes from. The fragments for kinds 0 and 1 offer `getLocalBroadcastManager()`, but I have no ground to assume that `ReportingFragment` does, and adding it there would spread the work beyond this listener. `LocalBroadcastManager.getInstance` takes a context and hands back the one instance for the process, and the clicked `view` always has a context. The fragment's own context is nullable, so the view is the better source. The fragments' getters probably return that same instance, in which case existing receivers get the new events by the same route, provided their filter accepts them.

With four events instead of two, I do not want to write the category, action and label pairs out four times. A small private `sendEvent` takes the broadcaster and the three texts, builds the event and sends it. Kinds 0 and 1 use it too, passing the texts they send today, so all events share one shape. A second helper, `sendReportingEvent`, fixes the category and label to "reporting" and looks up the broadcaster, leaving only the action to vary. I considered putting the outcome in the label under one shared action, but the present events already tell clicks apart by action, so following that is easier on whoever reads the numbers.

Take a person who has picked a reason and presses the button, with `resetToReasonSelection()` returning true. Today the listener returns at once and no broadcast is sent. With the change there is one broadcast, with category "reporting", action "Reporting Back" and label "reporting", and then the same return. Now take a person still on the list of reasons, where the call presumably returns false, and a dialog is present. Today the dialog is dismissed silently; afterwards one broadcast with the action "Reporting Dismiss" is sent first and the dialog is dismissed just as before.

If `dialog` is null, nothing is dismissed today and nothing should be claimed in analytics, so the send sits inside the null check. The same idea covers any path that ends earlier without a dialog: no outcome, no event. A quick second tap while the dialog is closing could probably record a second dismissal. I accept that, since kinds 0 and 1 also count each click, and suppressing repeats only here would make the figures harder to compare.

The existing events need care because I am touching their lines. Kind 0 must still send "verification", "Open Mail App", "verification", and kind 1 must still send "verification", "Graduate Verification Cancel", "graduate", each before its screen action. `CheckEmailFragment` builds the listener as `SwitchClickListener(this, 0)`, and neither the constructor nor the public fields change, so that call compiles and behaves as it does now.

Tests should register a receiver for the local broadcasts and check four situations. A successful reset gives exactly one "Reporting Back" and leaves the dialog alone. A failed reset with a dialog gives exactly one "Reporting Dismiss" and one dismissal. A failed reset without a dialog gives no event at all. Finally, kinds 0 and 1 keep their three texts unchanged, which guards the move into the shared helper against swapped arguments.

One thing remains to be checked outside this listener: whether the receiving side forwards any category or only ones it knows. The new events have the same form as the old ones, so I expect them to pass through, but a fixed list of categories there would need "reporting" added before the numbers appear.

@@ -2,9 +2,10 @@
  * Click listener whose kind picks the action. Kind 0 records an open-mail event and shows a
  * chooser of email apps. Kind 1 records a graduate-verification cancel and reports a false login
  * state to the host activity. Kind 2 returns a report to reason selection or else dismisses the
- * reporting dialog. Every other kind runs the no-argument function held as the target. Where an
- * analytics event is sent, it goes out as a local broadcast before the screen action, and the
- * target is cast per kind without a check.
+ * reporting dialog, and records which of the two happened. Every other kind runs the no-argument
+ * function held as the target. Analytics events go out as local broadcasts before the screen
+ * action, except that a return to reason selection is recorded just after it, once the view model
+ * has confirmed the reset. The target is cast per kind without a check.
  */
 package app.loginflow;
 
@@ -45,10 +46,7 @@
         switch (this.kind) {
             case 0:
                 CheckEmailFragment checkEmailFragment = (CheckEmailFragment) this.target;
-                LocalBroadcastManager checkEmailBroadcaster = checkEmailFragment.getLocalBroadcastManager();
-                AnalyticsEvent openMailEvent = new AnalyticsEvent();
-                openMailEvent.putPairs(new Pair<>("category", "verification"), new Pair<>("action", "Open Mail App"), new Pair<>("label", "verification"));
-                checkEmailBroadcaster.sendBroadcast(openMailEvent.toIntent());
+                sendEvent(checkEmailFragment.getLocalBroadcastManager(), "verification", "Open Mail App", "verification");
                 // The selector intent targets apps in the email category, and the chooser title
                 // comes from getStringSafe with the open-inbox string resource.
                 Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
@@ -57,10 +55,7 @@
                 return;
             case 1:
                 GraduateVerification500Fragment graduateVerification500Fragment = (GraduateVerification500Fragment) this.target;
-                LocalBroadcastManager graduateBroadcaster = graduateVerification500Fragment.getLocalBroadcastManager();
-                AnalyticsEvent cancelEvent = new AnalyticsEvent();
-                cancelEvent.putPairs(new Pair<>("category", "verification"), new Pair<>("action", "Graduate Verification Cancel"), new Pair<>("label", "graduate"));
-                graduateBroadcaster.sendBroadcast(cancelEvent.toIntent());
+                sendEvent(graduateVerification500Fragment.getLocalBroadcastManager(), "verification", "Graduate Verification Cancel", "graduate");
                 FragmentActivity activity = graduateVerification500Fragment.getActivity();
                 // A null activity, or one that does not implement AuthenticationListener, leaves
                 // only the analytics broadcast done.
@@ -73,8 +68,10 @@
             case 2:
                 ReportingFragment reportingFragment = (ReportingFragment) this.target;
                 // When the view model resets to reason selection and returns true, the click is
-                // fully handled and the dialog stays open.
+                // fully handled and the dialog stays open. Only that result tells a step back from
+                // a dismissal, so the event follows the reset here.
                 if (reportingFragment.getViewModel().resetToReasonSelection()) {
+                    sendReportingEvent(view, "Reporting Back");
                     return;
                 }
                 FragmentActivity activity2 = reportingFragment.getActivity();
@@ -85,8 +82,9 @@
                     return;
                 }
                 CancelableBottomSheetDialog dialog = reportingActivity.getDialog();
-                // A null dialog means there is nothing to dismiss.
+                // A null dialog means there is nothing to dismiss, so nothing is recorded either.
                 if (dialog != null) {
+                    sendReportingEvent(view, "Reporting Dismiss");
                     dialog.dismiss();
                     return;
                 }
@@ -98,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Records the outcome of a click in the reporting dialog. The broadcaster is looked up through
+     * the clicked view, whose context is always present, unlike that of the fragment.
+     */
+    private static void sendReportingEvent(View view, String action) {
+        LocalBroadcastManager reportingBroadcaster = LocalBroadcastManager.getInstance(view.getContext());
+        sendEvent(reportingBroadcaster, "reporting", action, "reporting");
+    }
+
+    /**
+     * Sends one analytics event as a local broadcast. Every event of this listener carries the
+     * same three entries: category, action and label.
+     */
+    private static void sendEvent(LocalBroadcastManager broadcaster, String category, String action, String label) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.putPairs(new Pair<>("category", category), new Pair<>("action", action), new Pair<>("label", label));
+        broadcaster.sendBroadcast(event.toIntent());
+    }
 }
